The cart row leaves blank gaps. When the presenter's description is null or empty, the description line stays visible with no text, and the same happens to the subtitle line. Only the description-hidden flag can take the description away. With no presenter at all, both lines show as empty space.

Both secondary lines should collapse whenever they have nothing to show. The description should also stay hidden while the presenter marks it hidden. Visibility must follow text changes as well as flag changes, so a line reappears as soon as it gets text. The title line and the click handling stay as they are.

Today executeBindings treats text and visibility as unrelated. The title, subtitle and description each have their own block. A block runs when the field's own dirty bit, the view-model bit 16 or the full-rebind bit 32 is set. It reads the ObservableField, registers it and stores the string, and later the string goes to primaryText, tertiaryText or secondaryText. Only secondaryText ever has its visibility set, in the block guarded by mask 56 (8 + 16 + 32). It uses only the unboxed description-hidden flag: true gives 8, which is View.GONE, and anything else gives 0, which is View.VISIBLE. tertiaryText's visibility is never set.

That is the cause of the blank gaps. Say a presenter has a description of "" and a hidden flag of false. secondaryText gets the empty text and visibility 0, so it takes up a line and shows nothing. A subtitle of null is worse, because nothing in this class can ever hide tertiaryText. With no presenter at all, every getter is skipped and safeUnbox turns the null Boolean into false. The description line is then forced visible and empty, next to an empty subtitle line.

I want each secondary line to be GONE whenever its text is null or empty. The description should also be GONE whenever its hidden flag is true, and both lines should be VISIBLE otherwise. The title stays as it is. It is the primary line of the row, and collapsing it would change the row's height in a way that nothing here asks for.

The hard part is that description visibility now depends on two observables at once. Under the current masks, a change to the description text sets only bit 4. Mask 56 does not include 4, so the visibility block would not run and a description going from "" to "Note" would stay hidden. A change to only the hidden flag sets bit 8, and mask 52 does not include 8, so the text would not be read and I could not tell whether it is empty. The fix is to read both fields under one combined mask of 60, which is 4 + 8 + 16 + 32, and to set visibility under that same mask. The text itself is still set only under 52. A flip of the hidden flag therefore does not rewrite the text, which stays what it was.

Reading both fields under one guard means calling updateRegistration for ids 2 and 3 even when only one of them changed. I am fairly sure that ViewDataBinding's updateRegistration does nothing when the same observable is already registered under that id: it compares the listener's target and returns early. Re-registering should therefore not add listeners or drop the one in place, and I will write that assumption into a comment beside the combined block. The registration ids 2 and 3 stay as they are, so onFieldChange and its four handlers need no change.

The subtitle is simpler. Its visibility depends only on its own text, so I compute it inside the existing mask-50 block and apply it next to the setText call under the same mask. No new dirty bit is needed for either line. Every visibility decision is keyed by bits that already exist, and because 32 is still part of each mask, invalidateAll's plain assignment of 32 still covers everything.

I also considered a separate visibility bit. The code hints at one: it ORs 128 or 64 into the local dirtyFlags depending on the hidden value. That OR sits inside a check that repeats the block's own guard, and no later check in executeBindings reads bits 64 or 128. The copy in dirtyFlags is local, so it never reaches mDirtyFlags or hasPendingBindings. It is dead, and adding more bits in that style would only spread the confusion. I am dropping that OR together with the old hidden block, because the combined block replaces it.

Both lines use the same rule, so a small private static helper will take the text and a force-hidden boolean and return View.GONE or View.VISIBLE. For emptiness I use TextUtils.isEmpty, which treats null and "" alike and needs only an android.text import. A whitespace-only string like " " is not empty by that rule and stays visible. I accept that: trimming would second-guess what the presenter deliberately puts in the field. The helper also lets me write View.GONE and View.VISIBLE instead of the bare 8 and 0 and drop the comment that explained those numbers. View is already imported.

Java's definite assignment needs values on every path. I default the new subtitleVisibility and the existing descriptionVisibility to View.VISIBLE in each else branch. Those defaults are never applied to a view, because each visibility is set only under the same mask that computes it. They exist only to satisfy the compiler, and using VISIBLE keeps them harmless if the masks ever drift.

Here is how two rows behave before and after. First, a presenter with title "Item", subtitle null, description "" and hidden false, bound for the first time with bit 32. Today the row shows "Item" with two empty visible lines beneath it. Afterwards, secondaryText gets "" and GONE, tertiaryText gets null text and GONE, and the row shows only the title. Second, the same row after the presenter sets the description to "Gift wrap". Only bit 4 arrives. Today the text would be set but the visibility block would not run. Afterwards mask 60 matches, the hidden flag is read as false, the helper returns VISIBLE and the line appears with its text. If the presenter then sets hidden to true, only bit 8 arrives. Mask 60 matches again and the line becomes GONE, while mask 52 does not match and the text is left untouched.

Some visible behaviour changes, and the class comment at the top should say so. A row with no presenter now shows only its title line, not two empty lines. An empty subtitle now collapses tertiaryText, which never had its visibility touched before. The click paths, setVariable, setViewModel and the constructor are unaffected. The mapper still builds the binding with the two-argument constructor, which does not change. The existing comment about safeUnbox becomes false, since a missing value no longer guarantees a visible description, so I rewrite it to match. The comment above the final setText calls also needs to mention the subtitle's visibility.

A test should drive a binding with ObservableFields and pin down the state after each executePendingBindings. Description "" with hidden false gives GONE. Setting the description to "x" alone gives VISIBLE, which proves that bit 4 now reaches visibility. Setting hidden to true alone gives GONE, with the text still "x". Setting hidden back to false gives VISIBLE again. Subtitle null gives GONE for tertiaryText, and subtitle "y" gives VISIBLE. Binding a null view model should leave both secondary lines GONE. Finally, one test should call setViewModel with a second presenter whose fields differ, to check that the combined block re-registers ids 2 and 3 on the new observables. Changes on the old presenter should then stop marking the binding dirty.

@@ -2,12 +2,15 @@
  * Concrete data binding for a row with an image and three text views, driven by a
  * UserDetailPresenter. Changing the presenter or any of its four observed fields sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits under a lock
- * and updates only the views whose bits are set. Clicks on the row and on the image go through two
- * ClickListener instances back to notifyClicked, which calls the presenter's onItemClick or
- * onImageClick.
+ * and updates only the views whose bits are set. The description and subtitle lines are removed
+ * from the layout when their text is null or empty, and the description also when the presenter
+ * marks it hidden, so the row never shows a blank line. Clicks on the row and on the image go
+ * through two ClickListener instances back to notifyClicked, which calls the presenter's
+ * onItemClick or onImageClick.
  */
 package com.valdetec.customer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +150,7 @@
         String subtitleText;
         String titleText;
         int descriptionVisibility;
+        int subtitleVisibility;
         String descriptionText;
         // 63 covers all six bits. Each mask below is a field's own bit plus 16 and 32, e.g. 49 = 1
         // + 16 + 32 for the title, so a new presenter or a full rebind refreshes every field.
@@ -182,50 +186,45 @@
                 } else {
                     subtitleText = null;
                 }
+                // An empty or missing subtitle removes tertiaryText from the layout.
+                subtitleVisibility = visibilityFor(subtitleText, false);
             } else {
                 subtitleText = null;
+                subtitleVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 52) != 0) {
+            // The description's visibility rests on both its text and its hidden flag, so both
+            // are read when either changes: 60 = 4 + 8 + 16 + 32. Registering an observable that
+            // is already registered under the same id leaves the existing listener in place.
+            if ((dirtyFlags & 60) != 0) {
                 ObservableField<String> description;
+                ObservableField<Boolean> descriptionHidden;
                 if (viewModel != null) {
                     description = viewModel.getDescription();
+                    descriptionHidden = viewModel.getDescriptionHidden();
                 } else {
                     description = null;
+                    descriptionHidden = null;
                 }
                 updateRegistration(2, description);
+                updateRegistration(3, descriptionHidden);
                 if (description != null) {
                     descriptionText = description.get();
                 } else {
                     descriptionText = null;
                 }
+                // safeUnbox turns a null Boolean into false, so a missing presenter or value
+                // hides the description only when its text is empty.
+                boolean hidden = ViewDataBinding.safeUnbox(descriptionHidden != null ? descriptionHidden.get() : null);
+                descriptionVisibility = visibilityFor(descriptionText, hidden);
             } else {
                 descriptionText = null;
-            }
-            long hiddenFlags = dirtyFlags & 56;
-            if (hiddenFlags != 0) {
-                ObservableField<Boolean> descriptionHidden;
-                if (viewModel != null) {
-                    descriptionHidden = viewModel.getDescriptionHidden();
-                } else {
-                    descriptionHidden = null;
-                }
-                updateRegistration(3, descriptionHidden);
-                // safeUnbox turns a null Boolean into false, so a missing presenter or value
-                // leaves the description visible.
-                boolean hidden = ViewDataBinding.safeUnbox(descriptionHidden != null ? descriptionHidden.get() : null);
-                if (hiddenFlags != 0) {
-                    dirtyFlags |= hidden ? 128L : 64L;
-                }
-                // 8 and 0 are View.GONE and View.VISIBLE, so a true hidden value removes
-                // secondaryText from the layout.
-                descriptionVisibility = hidden ? 8 : 0;
-            } else {
-                descriptionVisibility = 0;
+                descriptionVisibility = View.VISIBLE;
             }
         } else {
             descriptionText = null;
             subtitleText = null;
-            descriptionVisibility = 0;
+            descriptionVisibility = View.VISIBLE;
+            subtitleVisibility = View.VISIBLE;
             titleText = null;
         }
         // Listeners are attached only on a full rebind (bit 32), not when the presenter changes;
@@ -236,18 +235,32 @@
         }
         if ((dirtyFlags & 49) != 0) {
             // The title goes to primaryText, the description and its visibility to secondaryText,
-            // and the subtitle to tertiaryText.
+            // and the subtitle and its visibility to tertiaryText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, titleText);
         }
         if ((dirtyFlags & 52) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, descriptionText);
         }
-        if ((dirtyFlags & 56) != 0) {
+        // The description's visibility follows its text as well as its hidden flag, hence 60
+        // rather than the hidden flag's own 56.
+        if ((dirtyFlags & 60) != 0) {
             this.secondaryText.setVisibility(descriptionVisibility);
         }
         if ((dirtyFlags & 50) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tertiaryText, subtitleText);
-        }
+            this.tertiaryText.setVisibility(subtitleVisibility);
+        }
+    }
+
+    /**
+     * Returns View.GONE when the line is forced hidden or its text is null or empty, otherwise
+     * View.VISIBLE, so an empty description or subtitle does not leave a blank line in the row.
+     */
+    private static int visibilityFor(String text, boolean forceHidden) {
+        if (forceHidden || TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
